The straight stair presenter spells out the same six form fields, and their six fraction spinners, over and over. The required-field check copies the empty-text test three times, the fraction layout prepares each spinner in its own call, and a full reset blanks each field and spinner line by line. The "more inputs" toast is also built twice in calculate. Adding or reordering a row means touching several of these places, and missing one is easy. I want one shared definition of the form's fields, with validation, reset and error reporting behaving exactly as they do now.

The presenter handles the same set of form rows in several places. The six fields are total rise, steps, tread or run, tread thickness, rise thickness and nosing. Each has a fraction spinner. hasRequiredInputs fetches the first three fields one by one and repeats the same null-or-zero-length test on each. buildFractionInputs ends with six setupSpinner calls, one per fraction spinner. clearInputs, on a full reset, calls setText(null) on each of the six fields and then setSelection(0) on each of the six spinners, again one line apiece. The order has to match the rows every time, but nothing enforces it. It only holds because whoever wrote each block copied it the same way.

calculate has a smaller copy of the same problem. The NumberFormatException path and the else path both build the same Toast with R.string.error_more_inputs and Toast.LENGTH_SHORT. One does it inline and the other goes through a local msg. They show the same message, but nothing ties them together, so a later change to one could silently drift from the other.

My plan is to describe the rows once. I'll add a private method that returns the six input fields in row order and a matching one that returns the six fraction spinners in the same order. A small constant will say that the first three entries are the required ones. hasRequiredInputs then loops over those leading entries. The setupSpinner calls and the reset's setSelection(0) calls become loops over the spinner array, and the reset's setText(null) calls become a loop over the input array. A private showMoreInputsError method replaces both toast constructions.

For the element types, I'll use EditText for the fields and Spinner for the fraction spinners. The file already imports Spinner, and the fraction getters are passed to setupSpinner and receive setSelection(0), so they are probably Spinners. The field getters are handed to EditTextParser.readDouble or return text through getText, and all accept setText(null), so they are probably EditTexts. That needs a new android.widget.EditText import. Whether both getters really return those types, or subclasses of them, still has to be confirmed at compile time. If they return subclasses, storing them in base-typed arrays is still fine for every call made here.

I'm choosing arrays built per call rather than caching them in fields. The presenter fetches views through getViews() every time today. I don't want to assume the view objects stay the same for the presenter's whole lifetime, since the two activities create it and then build the inputs later. Building a six-element array on each call costs almost nothing, and it keeps the behaviour of always asking getViews() for the current views.

There are two other places the code itself suggests folding, and I'm leaving both alone on purpose. readInputs touches eight fields, but each goes to a different setter on Inputs. The three required ones go through Double.parseDouble, which can throw, while the other five go through EditTextParser.readDouble. A loop there would need a table of setters and a flag for the parse method, which is harder to read than the straight lines. buildDefaultInputs and buildFractionInputs add the six rows with different builder methods, string resources and argument shapes per row, so putting those in an array would hide the real differences between rows. Only the spinner setup tail of the fraction layout is truly uniform, so only that tail becomes a loop.

Order is the edge case that matters most. The hasRequiredInputs comment promises to check total rise, steps and tread or run in that order and to return false at the first empty one. The loop keeps this, because the input array lists those three first, in that order, and the loop returns false as soon as one is empty. Take total rise "108", steps empty and tread or run "10". Today the rise check passes, the steps check fails, and the method returns false before reading the run text. With the loop, index 0 passes, index 1 has length zero, and it returns false at the same point. Now take "108", "14" and "10". Today all three checks pass and the final expression is true. With the loop, all three iterations pass and the method returns true. The one difference is that building the array calls all six view getters, including the three optional ones, even when the check stops early. Those getters only return existing views, so nothing observable should change.

The reset follows the same reasoning. With resetSpinners true, the six fields are still blanked in row order and then the six spinners go to index 0 in row order. With resetSpinners false, the whole block is still skipped after super.clearInputs, so a partial reset keeps the typed text as before. The two activities call clearInputs(true) and rely on every field and spinner being cleared, and the loops cover exactly the same twelve views. I'll merge the two comments in that block into one so they still describe what happens.

For the toast, both failure paths still return without touching lv. The catch branch still returns right after showing the message. The else branch still does nothing more. The message text, the context and the duration are unchanged, because the helper contains exactly the call the catch branch makes today.

The comments need care. The doc comment on hasRequiredInputs stays accurate. The comment in buildFractionInputs that talks about one call per fraction row changes to describe a loop over the same spinners in row order. The new array methods get doc comments stating the row order and that the first entries are the required fields. I'm writing that down because the correctness of hasRequiredInputs now rests on that order.

The public surface stays the same. The constructor, calculate(LinearLayout), buildInputs(LinearLayout, Spinner, Spinner) and clearInputs(boolean) keep their signatures, so both activities compile and behave as before. Everything new is private. The Inputs object, InternalGear and addResults are untouched, as are clearZeroNosing and the order of validate, parse, blank nosing, compute and draw.

A test should pin down the things the loops could get wrong. hasRequiredInputs should return false when any one of the three required fields is empty and true when all three hold text, even if thickness and nosing are blank. The fraction layout should prepare all six spinners. clearInputs(true) should blank all six fields and set all six spinners to index 0, and clearInputs(false) should leave them alone. Both failure paths of calculate should show the same error_more_inputs text and leave the result layout as it was.

@@ -9,6 +9,7 @@
 package app.stair.presenter;
 
 import android.content.Context;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -32,6 +33,41 @@
      */
     private final Inputs calculator = new Inputs();
 
+    /** The number of leading entries of formInputs that must hold text before calculating. */
+    private static final int REQUIRED_INPUT_COUNT = 3;
+
+    /**
+     * The six text fields built into the form rows, in row order: total rise, steps, tread or run,
+     * tread thickness, rise thickness and nosing. The first three are the required ones.
+     */
+    private final EditText[] formInputs() {
+        return new EditText[] {
+                getViews().getTotalRiseInput(),
+                getViews().getStepsInput(),
+                getViews().getTreadOrRunInput(),
+                getViews().getTreadThicknessInput(),
+                getViews().getRiseThicknessInput(),
+                getViews().getNosingInput()
+        };
+    }
+
+    /** The fraction spinners of the six form rows, in the same order as formInputs. */
+    private final Spinner[] fractionSpinners() {
+        return new Spinner[] {
+                getViews().getTotalRiseFraction(),
+                getViews().getStepsFraction(),
+                getViews().getTreadOrRunFraction(),
+                getViews().getTreadThicknessFraction(),
+                getViews().getRiseThicknessFraction(),
+                getViews().getNosingFraction()
+        };
+    }
+
+    /** Shows the short toast asking for more inputs, shared by both failure paths of calculate. */
+    private final void showMoreInputsError() {
+        Toast.makeText(getContext2(), getContext2().getString(R.string.error_more_inputs), Toast.LENGTH_SHORT).show();
+    }
+
     public StraightStairPresenter2(StairInputView mView, Context context) {
         super(mView, context);
     }
@@ -43,18 +79,14 @@
     private final boolean hasRequiredInputs() {
         // return true if all required views have a value in them
 
-        CharSequence riseText = getViews().getTotalRiseInput().getText();
-        if (riseText == null || riseText.length() == 0) {
-            return false;
-        }
-
-        CharSequence stepsText = getViews().getStepsInput().getText();
-        if (stepsText == null || stepsText.length() == 0) {
-            return false;
-        }
-
-        CharSequence runText = getViews().getTreadOrRunInput().getText();
-        return (runText != null) && (runText.length() != 0);
+        EditText[] inputs = formInputs();
+        for (int i = 0; i < REQUIRED_INPUT_COUNT; i++) {
+            CharSequence text = inputs[i].getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -169,13 +201,10 @@
         // Nosing length
         FormRowBuilder.addFractionInputRowDefaults(getFormRowBuilder(), lv, R.string.nosing, getViews().getNosingInput(), getViews().getNosingFraction(), null, 16, null);
 
-        // Prepares each fraction spinner added above, one call per fraction row.
-        setupSpinner(getViews().getTotalRiseFraction());
-        setupSpinner(getViews().getStepsFraction());
-        setupSpinner(getViews().getTreadOrRunFraction());
-        setupSpinner(getViews().getTreadThicknessFraction());
-        setupSpinner(getViews().getRiseThicknessFraction());
-        setupSpinner(getViews().getNosingFraction());
+        // Prepares each fraction spinner added above, in row order.
+        for (Spinner fraction : fractionSpinners()) {
+            setupSpinner(fraction);
+        }
 
     }
 
@@ -202,7 +231,7 @@
                 readInputs();
             } catch (NumberFormatException e) {
                 // Text such as a lone "." passes hasRequiredInputs but is no number.
-                Toast.makeText(getContext2(), getContext2().getString(R.string.error_more_inputs), Toast.LENGTH_SHORT).show();
+                showMoreInputsError();
                 return;
             }
             // Must follow readInputs, since it tests the freshly parsed nosing.
@@ -215,8 +244,7 @@
             addResults(lv); // builds and adds the views to lv
         } else {
             // more inputs required
-            String msg = getContext2().getString(R.string.error_more_inputs);
-            Toast.makeText(getContext2(), msg, Toast.LENGTH_SHORT).show();
+            showMoreInputsError();
         }
     }
 
@@ -239,21 +267,14 @@
         if (resetSpinners) {
             // Only the six fields built into the form rows are blanked here, followed by their six
             // fraction spinners.
-            getViews().getTotalRiseInput().setText(null);
-            getViews().getStepsInput().setText(null);
-            getViews().getTreadOrRunInput().setText(null);
-            getViews().getTreadThicknessInput().setText(null);
-            getViews().getRiseThicknessInput().setText(null);
-            getViews().getNosingInput().setText(null);
-
-            // reset spinners to the first item
-            getViews().getTotalRiseFraction().setSelection(0);
-            // Index 0 is each fraction spinner's first entry.
-            getViews().getStepsFraction().setSelection(0);
-            getViews().getTreadOrRunFraction().setSelection(0);
-            getViews().getTreadThicknessFraction().setSelection(0);
-            getViews().getRiseThicknessFraction().setSelection(0);
-            getViews().getNosingFraction().setSelection(0);
+            for (EditText input : formInputs()) {
+                input.setText(null);
+            }
+
+            // reset spinners to the first item; index 0 is each fraction spinner's first entry.
+            for (Spinner fraction : fractionSpinners()) {
+                fraction.setSelection(0);
+            }
 
         }
     }
